The merged contentType lambda for lazy lists can only report "no content type": it returns null for every index, whatever kind it was built with, and it never reads the item list it is given. A lazy list whose rows mix different item classes therefore cannot tell Compose which rows share a layout, so row compositions are not reused by type. We want a second variant of this lambda that reports each row's item class as its content type. The existing default must behave exactly as today, and a kind this class does not implement should fail when the lambda is built rather than quietly act as the default.

Right now ListFactory doubles as a merged lambda. It stores a `kind` and an `items` list from its constructor, and `invoke(Object index)` simply returns null. The comment on the fields says kind 29 is the contentType lambda of `LazyListScope.items(list)`, the default one that maps every index to null. That is the only behaviour. `kind` is never read and `items` is never touched, so the class holds a list it has no use for.

This causes two problems. First, a caller who wants a real content type, meaning one that lets Compose reuse row compositions between rows of the same shape, has nothing here to use, even though the list needed to compute one is already held. Second, the constructor takes any int. Build a ListFactory with kind 12 and you get something that looks valid and returns null for every index, which hides the mistake. The one place in the program that builds this class passes 29 and a list, and that must keep working unchanged.

My plan is to keep the merged-lambda shape and give `kind` a meaning. Kind 29 stays the default contentType, returning null. A new kind 30 looks up `items` at the given index and returns that item's class, or null when the item is null. I will name both numbers as public constants so callers and readers are not left with bare literals. I will also add a small static factory, `contentTypeByClass(List items)`, so the new variant can be requested without knowing its number. The constructor will reject any kind other than these two with an IllegalArgumentException, and the message will name the kind. The fields keep their names and public visibility, and `new ListFactory(29, dialog)` compiles and behaves as before.

I considered a separate class for the by-class variant. The file's merged-lambda shape lets one Function1 implementation serve several lambdas, selected by `kind`, and the `items` field already sits here ready to be used. A separate class would duplicate that state and leave `items` unused. I also chose the item's class over something like its class name string. A Class object is a stable, cheap, equality-comparable key, and that is all Compose needs from a content type.

Some edge cases. The index arrives boxed, so I cast it through Number and call `intValue()`. That works for the Integer Compose passes and is no stricter than needed. For kind 30, an index outside the list makes `items.get` throw IndexOutOfBoundsException. That is correct, because Compose only asks for indices below the count it was given, which comes from the same list. A null item yields a null content type, the same as the default, so null rows are grouped with untyped rows and nothing crashes. Kind 29 still never reads `items`, so a caller may keep passing whatever list it passes today, even one that does not match the rows. Apart from the new kind 30, only unknown kinds behave differently now, because they fail at construction.

Here are some example values. Take items = ["a", 5, null]. Under the present lines, `invoke(1)` returns null for any kind. Under the new lines, a kind 29 instance still returns null for indices 0, 1 and 2. A kind 30 instance returns String.class for 0, Integer.class for 1 and null for 2. Today `new ListFactory(12, items)` succeeds and answers null. With the change it throws IllegalArgumentException with the message "Unsupported lambda kind: 12".

Tests should check the following. Kind 29 returns null for every index, including one past the end of the list, because the list is not read. Kind 30 returns the exact class for each position and null for null elements. `contentTypeByClass` produces an instance whose `kind` equals the by-class constant. Constructing with any other kind throws. I also need to update the comment above the fields, since it currently describes kind 29 as the only meaning of the class.

@@ -47,17 +47,34 @@
     // app: the settings top bar's title (IconDispatchFunction 19 hands it to the top app bar)
     public static final ComposableBlock defaultModifier = new ComposableBlock(0x53657418, false, new IconDispatchFunction(18));
 
-    // merged lambda: kind 29 = the contentType lambda of LazyListScope.items(list) (index -> null)
+    // merged lambda: the contentType lambdas of LazyListScope.items(list), selected by kind
+    // kind 29 = the default contentType (index -> null)
+    // kind 30 = contentType by item class (index -> class of items[index], null for null items)
+    public static final int KIND_CONTENT_TYPE_NONE = 29;
+    public static final int KIND_CONTENT_TYPE_BY_CLASS = 30;
+
     public final int kind;
     public final List items;
 
     public ListFactory(int kind, List items) {
+        if (kind != KIND_CONTENT_TYPE_NONE && kind != KIND_CONTENT_TYPE_BY_CLASS) {
+            throw new IllegalArgumentException("Unsupported lambda kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
 
+    // contentType lambda that groups rows whose items share a class, so their compositions can be reused
+    public static ListFactory contentTypeByClass(List items) {
+        return new ListFactory(KIND_CONTENT_TYPE_BY_CLASS, items);
+    }
+
     @Override
     public Object invoke(Object index) {
+        if (kind == KIND_CONTENT_TYPE_BY_CLASS) {
+            Object item = items.get(((Number) index).intValue());
+            return item == null ? null : item.getClass();
+        }
         return null;
     }
 }
